The incident calendar endpoint handles its year, month and date parameters poorly. When only some of them are given, the missing ones become 0 instead of today's values, so a request with just a month asks for year 0. A month outside 1–12 makes the request fail with an empty response. A day past the end of the month, such as the 31st in February, silently shows "No Incidents". Missing parts should come from today and an overlong day should move to the month's last day. Unusable input should get a clear JSON error with status 400, and the response should also say which month it shows.

Today `doProcess` reads `year`, `month` and `date` with `Integer.parseInt`, and a missing parameter counts as 0. Today's date replaces the values only when all three are 0. Any other combination is used exactly as given. The calendar's own click handler sends all three, so that path works. Every other request shape behaves badly in a different way, and every one of those failures either logs and leaves an empty body or returns a calendar for a date nobody meant.

Take `month=3` with nothing else. Year stays 0 and day stays 0. `DashboardCalendarBuilder.process` is then asked for `YearMonth(0, 3)`, the selected key is "0-03-00", and the grid is drawn for March of year 0. The caller gets a well-formed JSON answer that is wrong. Take `month=13`. The builder runs first, and then `buildCalendar` indexes `days[13]` and throws `ArrayIndexOutOfBoundsException`. The catch in `doProcess` logs it, and the client gets status 200 with no body at all. A non-numeric or empty parameter throws `NumberFormatException` and ends the same way, because `Integer.parseInt("")` also throws.

Take `year=2024, month=2, date=31`. This can easily happen when a client keeps the selected day while stepping from January to February. The key becomes "2024-02-31", which the builder can never produce, so the events list says "No Incidents" and the JSON reports `day` as 31. The user cannot tell that the day does not exist.

What I want is to treat each part separately. A part that is unset comes from today. A value that cannot name a month is rejected with an explanation. A day that only overshoots the month is pulled back to the last day. The existing all-zero rule stays as a special case of this: when all three are unset, year, month and day all come from today, exactly as before.

For parsing, I add a small helper that returns null for a missing or blank parameter and otherwise calls `Integer.valueOf` on the trimmed text. Blank now means "unset" instead of a failure. I think that is the right reading of something like `?year=&month=4`. Any other non-numeric text still throws `NumberFormatException`. I catch that right around the three reads and turn it into a 400 response, instead of letting it fall into the outer catch. A second helper, `isUnset`, treats null and 0 alike. That keeps the old meaning of 0 as "not given", which the all-zero check already relied on and which existing clients may send.

For the day, simply copying today's day-of-month is wrong when another month is shown, because the 30th of the current month says nothing about February. So when no day is given, I select today if the resolved year and month are the current ones, and the 1st otherwise. A day of 0 counts as unset and follows the same rule. A negative day is rejected. A day above the month's length is clamped to it, so 31 in February 2024 becomes 29 and the key becomes "2024-02-29", which the builder can fill. I chose clamping over rejecting because the overshoot is nearly always a leftover selection from the previous month, and the user still wants to see that month.

Year and month get range checks: month must be 1 to 12, and year must be between 1 and 9999. The lower bound keeps negative years out. The upper bound stops the grid and the builder query from running for absurd values like 2147483647. Validation happens before `DashboardCalendarBuilder.process`, so a bad request no longer costs a storage query before it fails.

The error response needs its own writer. It sets `SC_BAD_REQUEST`, sets the content type to `application/json` as the success path does, and writes a single-field object with the reason under `error`. Clients today handle the success keys and an empty body. A 400 with an `error` field is new, but it only appears for inputs that already failed or produced nonsense, so no working request changes shape. Unexpected failures deeper down still log and leave the body empty. I keep that as it is, and I update the comment above the final write so it says this only holds for unexpected exceptions.

The month length is needed in two places now: for clamping the day in `doProcess` and for drawing the grid in `buildCalendar`. Both must agree, or clamping could pick a day the grid does not draw. So I move the `days` table and the leap-year override out of `buildCalendar` into a public `daysInMonth(month, year)`. `buildCalendar` reads the length once into `lastDay` and uses it in the loop bound and in both row-closing checks that read `days[month]` today. `buildCalendar` keeps its public signature and behaves the same for valid months. An out-of-range month still breaks it, except that month 0 now gives 0 days where it already did through the table. The javadoc moves along with the table to describe the new method.

The response also gains a `month` key next to `day` and `year`. The client currently has to remember which month it asked for. Once the servlet fills in missing parts itself, the client cannot know that, so the resolved month has to be reported back. This is purely additive. Nothing else in the JSON changes: `calendar`, `events`, `totalIncidents` and the optional stats arrays are built exactly as before from the resolved values.

Edge cases to check. With `year=2023, month=2` and no date, when today is not in February 2023, the selected day becomes 1, `lastDay` is 28, and the grid is drawn as before. With `date=0, year=2024, month=5`, the old key "2024-05-00" becomes "2024-05-01", or today's date if May 2024 is the current month. With `month=-1` the request is rejected rather than treated as unset, because only null and 0 count as unset. With `year=1900, month=2, date=29` the day is clamped to 28, since `isLeapYear(1900)` is false. Whitespace around a number, such as " 4 ", is now accepted because of the trim.

A test should pin down several cases. All three missing must still produce today's year, month and day. `month=3` alone must report the current year and `day` 1, unless the current month is March, in which case it reports today's date. `year=2024&month=2&date=31` must report `day` 29. `month=13` and `year=abc` must both produce status 400 with an `error` field, and the builder must not be called. The existing `doGet` call in the jobs test passes through the same path, and with complete or absent parameters it gets the same result it gets now, plus the new `month` key.

@@ -40,6 +40,12 @@
 
     private static final Logger s_logger = LogManager.getLogger(DashboardCalendarServlet.class);
 
+    /**
+     * Lowest and highest year a request may ask for. Anything outside is answered with 400.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException,
             ServletException {
         doProcess(request, response);
@@ -53,23 +59,54 @@
     public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
         try {
-            // A missing parameter counts as 0, and a non-numeric one throws NumberFormatException,
-            // which is caught below so nothing is written to the response. Today's date replaces
-            // the values only when all three are 0, so giving a month without a year leaves year
-            // at 0.
-            int year = request.getParameter("year") != null ? Integer.parseInt(request.getParameter("year")) : 0;
-            int month = request.getParameter("month") != null ? Integer.parseInt(request.getParameter("month")) : 0;
-            int day = request.getParameter("date") != null ? Integer.parseInt(request.getParameter("date")) : 0;
-
-            if (year == 0 && month == 0 && day == 0) {
-                Date currentdate = new Date();
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(currentdate);
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so 1 is added to match the 1–12 months used for
-                // keys and the days table.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+            // A missing or blank parameter counts as unset; a non-numeric one is rejected with a
+            // 400 response that carries a JSON error message.
+            Integer yearParam;
+            Integer monthParam;
+            Integer dayParam;
+            try {
+                yearParam = parseIntParameter(request, "year");
+                monthParam = parseIntParameter(request, "month");
+                dayParam = parseIntParameter(request, "date");
+            } catch (NumberFormatException e) {
+                writeBadRequest(response, "year, month and date must be whole numbers");
+                return;
+            }
+
+            // Each part that is unset or 0 is taken from today on its own, so a request that gives
+            // only a month shows that month of the current year.
+            Calendar today = new GregorianCalendar();
+            today.setTime(new Date());
+            int currentYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to match the 1–12 months used for keys
+            // and the days table.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int year = isUnset(yearParam) ? currentYear : yearParam;
+            int month = isUnset(monthParam) ? currentMonth : monthParam;
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                writeBadRequest(response, "year must be between " + MIN_YEAR + " and " + MAX_YEAR);
+                return;
+            }
+            if (month < 1 || month > 12) {
+                writeBadRequest(response, "month must be between 1 and 12");
+                return;
+            }
+            // Without a day, today is selected when the current month is shown and the 1st
+            // otherwise. A day past the end of the month, such as 31 after switching to February,
+            // is moved to the month's last day so the selection still points at a real date.
+            int day;
+            if (isUnset(dayParam)) {
+                day = (year == currentYear && month == currentMonth) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+            } else {
+                day = dayParam;
+            }
+            if (day < 1) {
+                writeBadRequest(response, "date must be a positive day of the month");
+                return;
+            }
+            int lastDay = daysInMonth(month, year);
+            if (day > lastDay) {
+                day = lastDay;
             }
             String ou = request.getParameter("ou");
             YearMonth ym = new YearMonth(year, month);
@@ -103,6 +140,7 @@
             result.put("calendar", calendar);
             result.put("events", sb.toString());
             result.put("day", day);
+            result.put("month", month);
             result.put("year", year);
             result.put("totalIncidents", allIncidents.size());
             SearchStats stats = DashboardRecentBuilder.buildSearchStatistics(allIncidents);
@@ -114,13 +152,44 @@
             if (!stats.getHostCountStats().isEmpty()) {
                 result.put("hostJSArray", DashboardRecentHTMLBuilder.buildStatsJSArray(stats.getHostCountStats(), Boolean.FALSE));
             }
-            // The JSON is written only after every step succeeds; on an exception the response
-            // body stays empty.
+            // The JSON is written only after every step succeeds. Invalid input has already been
+            // answered with 400 above; on an unexpected exception the response body stays empty.
             response.setContentType("application/json");
             response.getWriter().write(result.toString());
         } catch (final Exception e) {
             s_logger.error("Failed to build calendar: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Returns the named parameter as a number, or null when it is missing or blank. Surrounding
+     * whitespace is ignored; any other non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * A parameter that is missing or 0 is filled in from today's date.
+     */
+    private static boolean isUnset(Integer value) {
+        return value == null || value.intValue() == 0;
+    }
+
+    /**
+     * Answers a request whose date cannot be shown with status 400 and a JSON body holding the
+     * reason under "error", instead of the empty body an unexpected failure leaves.
+     */
+    private static void writeBadRequest(HttpServletResponse response, String message) throws IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json");
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        response.getWriter().write(error.toString());
     }
 
     /**
@@ -199,23 +268,31 @@
     }
 
     /**
-     * The days table is indexed by month from 1 to 12, with slot 0 unused, so month must be in
-     * that range. February becomes 29 in leap years. d is the weekday of the 1st, with 0 for
-     * Sunday, and the loop below emits d empty cells before day 1.
+     * Number of days in the given month. The days table is indexed by month from 1 to 12, with
+     * slot 0 unused, so month must be in that range. February becomes 29 in leap years.
+     */
+    public static int daysInMonth(int month, int year) {
+        int[] days = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return days[month];
+    }
+
+    /**
+     * The month's length comes from daysInMonth, so month must be in 1 to 12. d is the weekday
+     * of the 1st, with 0 for Sunday, and the loop below emits d empty cells before day 1.
      */
     public static String buildCalendar(int month, int year, Map<String, List<Incident>> map) {
         StringBuilder sb = new StringBuilder();
-        int[] days = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        if (month == 2 && isLeapYear(year)) {
-            days[month] = 29;
-        }
+        int lastDay = daysInMonth(month, year);
         int d = day(month, 1, year);
 
         sb.append("<tr style=\"height: 80px;\">");
         for (int i = 0; i < d; i++) {
             sb.append("<td> </td>");
         }
-        for (int i = 1; i <= days[month]; i++) {
+        for (int i = 1; i <= lastDay; i++) {
             int linkSize = 0;
             String key = buildCalendarKey(year, month, i);
             List<Incident> incidents = map.get(key);
@@ -238,8 +315,8 @@
             // A row ends when the cell count i + d reaches a multiple of 7. For example, with d =
             // 3 the first row ends after day 4. The last day closes the row without opening a new
             // one.
-            if (((i + d) % 7 == 0) || (i == days[month])) {
-                if (i == days[month]) {
+            if (((i + d) % 7 == 0) || (i == lastDay)) {
+                if (i == lastDay) {
                     sb.append("</tr>");
                 } else {
                     sb.append("</tr> \n <tr style=\"height: 80px;\">");
